Hiring from the proposals list is unreliable. Hiring a proposal that has no room does nothing at all, although clicking the same proposal explains that it is a direct hire. Hiring the same proposal again before the messages flow has answered runs both attempts side by side and can record the interview twice. The recorded event can also carry a different job title from the one the interview was started with. Hiring should always give the user a response, a repeated hire should count once while the first is unanswered, and what is recorded should match what was started. Hiring different proposals independently must keep working.

The hire action on this screen is a stream, viewModel.hiredProposals, and every proposal on it is turned into work by startInterview through flatMap. That function has two outcomes. With a roomId it opens the messages flow and records an analytics event from the answer. Without one it falls through to Observable.empty(), and the comment on the subscription says plainly that nothing happens for it.

That second outcome is the most obvious fault. A click on a proposal without a roomId already gets an answer, since handleItemClick shows the direct-hire message dialog in that case. A hire on the very same proposal gets silence, so the user taps, sees no reaction, and cannot tell whether the app failed or the action is not allowed. The explanation already exists in this class; the hire path just never asks for it.

The second fault is what flatMap does with repetition. It subscribes to each inner observable independently, which is right when two different proposals are hired close together. It is wrong when the same proposal is hired twice before openMessages has emitted. Both inner observables then stay alive, both emissions reach doOnNext, and trackStartInterview or trackMessage runs twice for what the user means as one action.

The third fault is about when values are read. StartInterviewParams takes jobTitle and the freelancer name as the hire begins, but the tracking code in doOnNext reads both again when the answer arrives. The data mapper assigns jobTitle from response.job.title on every page, so a page that lands in between can change it. The interview then starts under one title and is recorded under another.

For the missing answer I want hiring to reuse the direct-hire dialog rather than introduce a different message. The condition is the same, a missing roomId, so the same explanation fits, and the two gestures stop disagreeing. I put the choice in a small function of its own, hireProposal, which either shows the dialog and returns an empty observable or hands a non-null roomId to startInterview. That also lets startInterview take the room as a plain String instead of wrapping its whole body in a let block with a fallback return at the bottom.

For repetition, the simplest idea is to swap flatMap for switchMap across the whole stream. I reject it because hiring proposal B would then cancel an unanswered hire of proposal A, and the existing comment makes clear that several hires at once are intended. Grouping the stream by roomId first gives the right scope: flatMap still runs the groups side by side, and switchMap inside each group keeps only the latest hire of that one room.

Another option is to remember which rooms are being opened and ignore further hires for them until an answer comes. That needs a mutable set and a dependable moment to clear each entry. If openMessages ever neither emitted nor ended, perhaps because the user backed out halfway, that proposal could not be hired again from this screen. Letting the latest attempt replace the earlier one has no such dead end, as a new tap always starts a fresh attempt.

Take a proposal whose roomId is null. Today hiring it reaches Observable.empty(): no dialog, no navigation, no event. With the new flow the hire lands in the null group, hireProposal calls showDirectHireDialog, and the observable still completes without emitting, so nothing is tracked. The library's groupBy accepts a null key, so these proposals need no separate branch before the grouping. They share one group, which is harmless because each hire shows its dialog straight away and leaves nothing running to be cancelled.

Now take roomId "r7" with the title "Logo design", hired twice before the first answer, while a page arrives carrying the title "Logo redesign", after which the room is reported as existing. Today both attempts pass "Logo design" in StartInterviewParams, both emit true, and trackStartInterview runs twice, each time with "Logo redesign". With the new flow the second hire unsubscribes the first, a single true reaches doOnNext, and one event is recorded with "Logo design", the title the interview was started with.

The title and the freelancer name therefore become local values read once at the top of startInterview. They feed the interview params, the JobPostingProposalsKey handed to the messages screen and both analytics calls, so the four uses cannot drift apart. The rate, the notes and the join flag are only read while building the openMessages call, so they have nothing to disagree with and can stay as direct reads. A later page still updates jobTitle for everything that begins after it.

There are limits worth stating. If the first attempt has already been answered, a second hire opens messages and is tracked again, which is fair because it is a separate visit. Unsubscribing certainly stops the earlier attempt from being tracked; whether it also stops the earlier attempt from opening its screen depends on how openMessages handles cancellation, and that still has to be checked. Even in the worst case that is no worse than today, when both attempts run to the end.

An error from openMessages still travels down the chain exactly as it does now, because neither groupBy nor switchMap absorbs it. I leave that alone: turning failures into something the user can read is a separate decision that needs its own wording. The direct-hire dialog needs a view context, which a hire without a room does not need today, but a hire presumably comes from a tap on an attached list, just as a click does.

The outside surface stays put. MessagedProposalsPresenter takes this presenter as a dependency and ReviewProposalsPresenter calls showLoading on it, and neither has anything to do with how hires are handled. The functions that change shape are private. Several comments do need to move with the behaviour: the header summary, the note on the hire subscription that promises silence, the description of the click handler, and the one on the data mapper, which should say that a running hire keeps its own title.

Tests should feed hiredProposals from a subject and control what openMessages returns. A proposal without a roomId must produce the dialog and no analytics. Two hires of one room before an answer must give exactly one event, while one hire each of two rooms must give two, since that is the case a blunt switchMap would break. A last case should map a page with a new title between the hire and its answer, then assert that the event carries the old title, for both a true and a false emission.

@@ -3,8 +3,10 @@
  * using the offset and limit from the pagination handler plus the injected page filter. The data
  * mapper then stores the job title, pushes it back to the service and maps the page into the view
  * model. Clicks, opened, hired and shortlisted proposals from the view model lead to navigation,
- * the messages flow or analytics. The lateinit key and jobTitle are read by those paths, so they
- * assume the key is set and at least one page has been mapped.
+ * the messages flow, the direct-hire message or analytics. Clicking and hiring a proposal without a
+ * roomId both show the direct-hire message. The lateinit key and jobTitle are read by the
+ * navigation, messages and analytics paths, so they assume the key is set and at least one page has
+ * been mapped.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals
 
@@ -96,7 +98,7 @@
     /**
      * Runs once per fetched page, so jobTitle always holds the title from the most recent
      * response. It is stored before mapping, and the service receives that same title paired with
-     * key.jobId.
+     * key.jobId. A hire that is already running keeps the title it was started with.
      */
     override val dataMapper: (PaginationParams, ProposalsResponse) -> Unit = { params, response ->
         jobTitle = response.job.title
@@ -124,10 +126,13 @@
                 .takeUntil(exitScopeEvents)
                 .subscribe(Action1<ProposalViewModel> { trackProposalTap(it) })
 
-        // flatMap lets several hire actions open messages at once. A proposal without a roomId
-        // maps to an empty Observable, so nothing happens for it.
+        // Hire actions are grouped by room. flatMap lets different rooms open messages at once,
+        // while switchMap keeps only the latest hire of the same room, so a hire repeated before
+        // the first one is answered is tracked once. Proposals without a roomId share the null
+        // group, where each hire just shows the direct-hire message.
         viewModel.hiredProposals
-                .flatMap { startInterview(it) }
+                .groupBy { it.roomId }
+                .flatMap { roomHires -> roomHires.switchMap { hireProposal(it) } }
                 .takeUntil(exitScopeEvents)
                 .subscribe()
 
@@ -183,7 +188,7 @@
 
     /**
      * A proposal with a roomId opens its details screen. One without a roomId shows the
-     * direct-hire message dialog instead.
+     * direct-hire message dialog instead, the same one that hiring it shows.
      */
     private fun handleItemClick(model: ViewModel) {
         val proposalViewModel = model as ProposalViewModel
@@ -223,40 +228,51 @@
     }
 
     /**
+     * Decides what a hire does. With a roomId it starts an interview. Without one it shows the
+     * direct-hire message and completes immediately without emitting anything.
+     */
+    private fun hireProposal(proposalViewModel: ProposalViewModel): Observable<Unit> {
+        val roomId = proposalViewModel.roomId
+
+        if (roomId == null) {
+            showDirectHireDialog()
+            return Observable.empty()
+        }
+
+        return startInterview(roomId, proposalViewModel)
+    }
+
+    /**
      * The returned Observable is merged into the hiredProposals chain. It is mapped to Unit
-     * because that subscriber only needs the side effects.
-     */
-    private fun startInterview(proposalViewModel: ProposalViewModel): Observable<Unit> {
-
-        proposalViewModel.roomId?.let { roomId ->
-            val startInterviewParams = StartInterviewParams(
-                    key.jobId,
-                    jobTitle,
-                    roomId,
-                    proposalViewModel.freelancerName.get())
-
-            // The opened messages screen gets a JobPostingProposalsKey rebuilt from the job id,
-            // the current title and the screen tab of this screen's key. Like the other navigation
-            // calls, this needs an attached view.
-            return proposalsMessagesNavigator.openMessages(view!!.context, proposalViewModel.notes,
-                    startInterviewParams, proposalViewModel.hourlyRate.get(),
-                    JobPostingProposalsKey(key.jobId, jobTitle, key.screenTab),
-                    proposalViewModel.shouldJoinRoom)
-                    .doOnNext { isRoomExist ->
-                        if (isRoomExist) {
-                            // A true emission from openMessages is tracked as a started interview.
-                            analytics.trackStartInterview(key, key.jobId, jobTitle,
-                                    proposalViewModel.freelancerName.get(), roomId)
-                        } else {
-                            // A false emission is tracked as a plain message.
-                            analytics.trackMessage(key, key.jobId, jobTitle,
-                                    proposalViewModel.freelancerName.get(), roomId)
-                        }
+     * because that subscriber only needs the side effects. The job title and the freelancer name
+     * are read once, when the hire starts, so the tracked event matches the started interview even
+     * if another page is mapped before messages answer.
+     */
+    private fun startInterview(roomId: String, proposalViewModel: ProposalViewModel): Observable<Unit> {
+        val title = jobTitle
+        val freelancerName = proposalViewModel.freelancerName.get()
+        val startInterviewParams = StartInterviewParams(
+                key.jobId,
+                title,
+                roomId,
+                freelancerName)
+
+        // The opened messages screen gets a JobPostingProposalsKey rebuilt from the job id, the
+        // title read above and the screen tab of this screen's key. Like the other navigation
+        // calls, this needs an attached view.
+        return proposalsMessagesNavigator.openMessages(view!!.context, proposalViewModel.notes,
+                startInterviewParams, proposalViewModel.hourlyRate.get(),
+                JobPostingProposalsKey(key.jobId, title, key.screenTab),
+                proposalViewModel.shouldJoinRoom)
+                .doOnNext { isRoomExist ->
+                    if (isRoomExist) {
+                        // A true emission from openMessages is tracked as a started interview.
+                        analytics.trackStartInterview(key, key.jobId, title, freelancerName, roomId)
+                    } else {
+                        // A false emission is tracked as a plain message.
+                        analytics.trackMessage(key, key.jobId, title, freelancerName, roomId)
                     }
-                    .map { }
-        }
-
-        // Reached only when roomId is null. It completes immediately without emitting anything.
-        return Observable.empty()
+                }
+                .map { }
     }
 }
